When a touch arrives through a window that obscures the app, the overlay detector works out which installed apps may be responsible, but it only writes them to its internal log and incident report. The app embedding the detector cannot learn about the situation or the suspected packages, so it cannot warn the user or refuse a sensitive action. Callers should be able to register for a callback at the moments the detector reports an obscured touch. The callback should carry the suspected packages and whether the window was fully or only partially obscured. Callers should also be able to read the last reported list later. Existing behaviour must stay unchanged when nobody registers.

Today `handleMotionEvent` returns early unless the event's flags contain `FLAG_WINDOW_IS_OBSCURED` or `FLAG_WINDOW_IS_PARTIALLY_OBSCURED`. After that check it goes one of two ways. If `canQueryPackages` is true, it refreshes `installedPackages` at most once per `REFRESH_INTERVAL_MS`. It then compares that list, as a set, with `knownPackages`. When they differ, it stores the new set and calls `logDetail` and `logValues`. If packages cannot be queried, it logs a detail once, guarded by `firstEvent`. Either way the information goes only to those log calls and, through `handleInputEvent`, to `logResult` and `notifyDetection`. The host application has no hook here.

That is the gap. The detector is the one component that knows which packages are granted the permission it filters on in `filterPackagesRequestingPermission`. Yet the embedding app cannot get that list at the moment it matters. The boolean returned from `handleInputEvent` tells the caller only that this one event was obscured. It says nothing about which apps are suspects or whether the obscuring is full or partial. An app that wants to show a warning or block a confirmation has to rebuild all of this itself.

I want a listener that fires at exactly the points where the detector already decides something is worth reporting. Those are the two branches in `handleMotionEvent` that call `logDetail`. Tying the callback to those points gives it the same rate limit the logging already has. In query mode it fires only when the suspect set changes. Without query access it fires once. So a listener is never hit for every touch of a drag across an overlay. Firing on every obscured event would be easy, because `handleMotionEvent` returns true for each one. But callers already get that per-event signal from the return value, so a second channel for it would add nothing.

The contract is a small nested interface, `OverlaySuspectListener`, with one method. It receives the list of package names and a `fullyObscured` boolean. I nest it in the detector because it has no meaning apart from it. I use an interface rather than a functional type from another library because the file only depends on the Android SDK, `java.util` and the project's own classes. The boolean comes from `hasFlag(flags, MotionEvent.FLAG_WINDOW_IS_OBSCURED)`. That matches how `describeFlags` already gives that flag priority when both are set. I do not pass the string from `describeFlags`, because that text is meant for the report, not for callers to parse.

Registration goes through `setSuspectListener`, which also accepts `null` to unregister. The listener is held in a private field that defaults to `null`. So a detector built the way it is today, through the unchanged constructor, behaves exactly as before. The existing tests build the detector with `new OverlayAppDetector(incidentReporter, context)` and check the return values of `handleInputEvent` for flags 0, obscured and partially obscured. Nothing on those paths changes when no listener is set. The boolean results stay false, true and true.

Next to the listener I keep `reportedSuspects`, read through `getReportedSuspects`. A caller that registers late, or that only wants to check before a sensitive step, can ask for the last reported list without waiting for the next change. It starts as `Collections.emptyList()`. It is replaced at the same two points where the listener is called, so both always agree.

All of this goes through one helper, `reportSuspects(List<String>, int flags)`, called from both branches. It copies the given list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy matters because `installedPackages` is a public field that the refresh path reassigns. A caller holding the list it got must not see it change, and must not be able to change the detector's view through it. The helper stores the copy, then reads the listener field into a local and invokes it if it is non-null. Reading into a local keeps the null check and the call on the same reference even if the listener is swapped in between.

In the query branch the call sits directly after the existing `logValues`, inside the `!hasSamePackages(packageNames)` block. In the non-query branch it follows the `logDetail` call inside `if (firstEvent)`, with an empty list. An empty list there means the same as the empty report does: the window is obscured, but no attribution is possible. I pass `Collections.<String>emptyList()` rather than null so listeners never need a null check.

An example in query mode helps. Suppose `filterPackagesRequestingPermission` yields two packages, call them "a" and "b". The first touch with `FLAG_WINDOW_IS_OBSCURED` arrives. `shouldRefresh()` is true because `lastRefreshTime` is 0, so `installedPackages` becomes [a, b]. `knownPackages` is still the empty initial set, so the comparison finds a change. Today that logs the detail and the values and returns true. With the new lines it does the same, then sets `reportedSuspects` to [a, b] and calls the listener with [a, b] and `fullyObscured` true. A second obscured touch within five seconds skips the refresh. It finds the same set, logs nothing, calls nothing and still returns true. A touch with flags 0 returns false before any of this in both versions.

Now the non-query case, where `canQueryPackages` is false. A touch with only `FLAG_WINDOW_IS_PARTIALLY_OBSCURED` clears `firstEvent` and logs once, as today. It now also calls the listener with an empty list and `fullyObscured` false. Every later obscured touch returns true silently in both versions.

One edge case follows directly from the existing comparison. `knownPackages` starts as an empty set. So in query mode, if no installed app matches the filter, the first obscured touch compares empty with empty. Nothing is logged and the listener is not called. I keep that on purpose so the callback mirrors the report exactly. If the callback fired where the report does not, the two signals would disagree, and that is harder to explain than "you are told when the detector reports". I state this in the javadoc of `getReportedSuspects`, which stays empty until a report happens. If a later refresh drops all suspects, the set changes from non-empty to empty. The listener is then called with an empty list, which is useful to hear.

The listener runs on the thread that delivers the input events, since `handleInputEvent` calls `handleMotionEvent` synchronously. I say so in the setter's javadoc so implementers know not to block. I do not wrap the call in a try block, because nothing else in this class guards its own calls that way. An exception from a listener is a bug in the listener and should show up. The listener runs before `handleInputEvent` reaches `logResult` and `notifyDetection`. That ordering only matters if a listener throws, which is another reason to document it rather than hide it.

Other changes follow from this. `java.util.Collections` needs an import. The class javadoc gets a sentence pointing at the listener. The javadoc of `handleInputEvent` currently says a report is sent when the list of matching apps changes, and it gains a sentence that the same moments reach a registered listener. No existing names, constants or return values change, and the report calls stay in the same order.

A test should build the detector with the overlay package set up as the existing fixture does, and register a recording listener. A touch with flags 0 should produce no call. The first obscured touch should produce one call containing that package, with `fullyObscured` true. A second obscured touch right after should produce no further call, and `getReportedSuspects()` should still return the same package. A separate case with package queries disallowed should check that exactly one call arrives with an empty list and `fullyObscured` false for a partially obscured touch. Finally, trying to modify the list the listener received should throw `UnsupportedOperationException`.

@@ -9,12 +9,16 @@
 import com.zallador.talsec_security.security.runner.SecurityCheck;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Detects if third-party apps create Window, that may prevent touch events to be delivered to the app.
+ * <p>
+ * Callers may register an {@link OverlaySuspectListener} to learn which installed apps are suspected
+ * whenever the detector reports a new overlay situation.
  */
 public final class OverlayAppDetector extends SecurityCheck {
     public static final String PERMISSION_KEY = StringDecoder.decode("");
@@ -26,11 +30,43 @@
     public final boolean canQueryPackages;
     public final Context context;
     public boolean firstEvent = true;
+    private OverlaySuspectListener suspectListener;
+    private List<String> reportedSuspects = Collections.emptyList();
+
+    /**
+     * Receives the packages that may be drawing over the app whenever the detector reports
+     * a new overlay situation.
+     */
+    public interface OverlaySuspectListener {
+        /**
+         * @param packageNames  unmodifiable list of apps granted the permission the detector looks for;
+         *                      empty if installed apps cannot be queried
+         * @param fullyObscured true if the touch was delivered through a window that fully obscures
+         *                      the app, false if it is only partially obscured
+         */
+        void onSuspectsChanged(List<String> packageNames, boolean fullyObscured);
+    }
 
     public OverlayAppDetector(IncidentReporter incidentReporter, Context context) {
         super(incidentReporter);
         this.context = context;
         this.canQueryPackages = incidentReporter.isPackageQueryAllowed();
+    }
+
+    /**
+     * Registers a listener notified each time the detector reports obscured touches, or removes it
+     * when {@code null} is passed. Calls happen on the thread that delivers the input events.
+     */
+    public void setSuspectListener(OverlaySuspectListener listener) {
+        this.suspectListener = listener;
+    }
+
+    /**
+     * Returns the packages last reported as possible overlay sources. The list is empty until an
+     * obscured touch is reported, and stays empty if installed apps cannot be queried.
+     */
+    public List<String> getReportedSuspects() {
+        return reportedSuspects;
     }
 
     @Override
@@ -50,7 +86,7 @@
     /**
      * Checks if input event contains one of the flags set to detect a potential overlay Window
      * obscuring the view. If the installed apps can be queried, a report is sent when the list
-     * of matching apps changes.
+     * of matching apps changes. The same moments are forwarded to a registered suspect listener, if any.
      */
     public boolean handleInputEvent(InputEvent inputEvent) {
         boolean containsSecurityFlag = false;
@@ -89,10 +125,12 @@
                 knownPackages = packageNames;
                 logDetail(StringDecoder.decode(""), describeFlags(flags));
                 logValues(StringDecoder.xorDecode(StringDecoder.hexToBytes("")), installedPackages);
+                reportSuspects(installedPackages, flags);
             }
         } else if (firstEvent) {
             firstEvent = false;
             logDetail(StringDecoder.decode(""), describeFlags(flags));
+            reportSuspects(Collections.<String>emptyList(), flags);
         }
 
         return true;
@@ -110,6 +148,17 @@
 
     public final boolean hasSamePackages(Set<String> packageNames) {
         return knownPackages.equals(packageNames);
+    }
+
+    /**
+     * Stores an unmodifiable copy of the suspected packages and passes it to the registered listener.
+     */
+    public final void reportSuspects(List<String> packageNames, int flags) {
+        reportedSuspects = Collections.unmodifiableList(new ArrayList<>(packageNames));
+        OverlaySuspectListener listener = suspectListener;
+        if (listener != null) {
+            listener.onSuspectsChanged(reportedSuspects, hasFlag(flags, MotionEvent.FLAG_WINDOW_IS_OBSCURED));
+        }
     }
 
     public final boolean hasFlag(int flags, int flag) {
